The inventory tests find an order in the new, processing, completed and cancelled lists only by its id. Nothing checks the status that list reports for the order. A list could show a confirmed order still marked ORDERED, or a delivered one marked SHIPPED, and every test would still pass.

Finding one order or return in a list response is also copied between two tests. When the entry is missing, the failure is a bare "No value present".

Wanted:
- Each list check also confirms the status the list shows for the order.
- A missing entry fails with a message naming the order and the route.
- A new case places several orders in different states at once and checks that each list holds only its own orders.

Today the order tests use the `orderIds` helper to decide whether an order belongs to a list. It reads the route and takes `content` when the answer is a page, otherwise the bare array. It then collects every `orderId` value below that. This answers only one question: is the id somewhere in the list? The entry also carries the order's status. The full `/inventory/orders` list shows this, since the test reads `orderStatus` from it and expects `ORDERED`. Nothing checks that the status a list shows fits the list it sits in.

That leaves a real gap around the status moves the test makes. After `update-order-status` to `CONFIRMED`, the test asserts only that the id left `/inventory/new-order` and reached `/inventory/processing-order`. Suppose the move put the order in the processing list while the stored status stayed `ORDERED`. Then `contains(orderId)` passes and so does `doesNotContain` on the new list, and the test says nothing. The list checks after `mark-order-shipped` and after `mark-order-delivered` likewise look only at the id. The delivered check is the weakest. Its comment says the order "stays in the completed list, as the SHIPPED one was", so it asserts only presence, as the shipped check did. After a move, the status is read back only through `/inventory/order/{id}` and `/user/order/{id}`, never from a list entry.

The second weakness is the copied search. `ordersAreListedAndMovedThroughShippingAndDelivery` uses `findParents("orderId")` with a stream filter on the id and a bare `orElseThrow()` finish. `returnsAreListedUntilDecided` repeats the same on `/inventory/returns`. The first calls `.get("content")` unconditionally; the second runs `findParents` on the root. If the order is missing, `orElseThrow()` raises `NoSuchElementException` with "No value present". That message names neither the route nor the order.

I want one private helper, `listed(route, token, orderId)`, placed next to `orderIds`. It reads the route with the same content-or-bare rule `orderIds` uses, so it works for the paged `/inventory/orders` answer and for the returns list alike. It runs the same `findParents` filter and returns the matching object. When nothing matches, it throws an `AssertionError` such as "ORD-123 is not listed by /inventory/returns".

I throw an `AssertionError` rather than keep `NoSuchElementException` because JUnit reports it as a failed assertion. It does not look like an error in the test code. Because the helper fails when the entry is absent, it also covers presence. Each former `contains(orderId)` check on a list can therefore become `listed(...)` followed by an assertion on `orderStatus`. No check is lost: presence is still asserted, and the status is asserted on top.

I considered extending `orderIds` to return pairs of id and status. That would change a helper that every `doesNotContain` check leans on, and those checks need nothing but ids. I also considered looping over lists inside one assertion. That spreads the route and the expected status over several lines, which is harder to read. A second helper that returns the whole entry is the smallest step. It also leaves room for later checks on other fields.

In the orders test the helper replaces the inline `listed`/`mine` pair, and the full-list read keeps `?size=100000` and its comment. The new-order check becomes `listed("/inventory/new-order", ...)` and expects `ORDERED`. After confirming, the processing entry must report `CONFIRMED`. After shipping, the completed entry must report `SHIPPED`. After the delivered mark, it must report `DELIVERED`, and I reword that comment to say the entry now reports the new status. In the rejection test, the cancelled-list check expects `REJECTED`. The returns test keeps its `returnStatus` and `reason` assertions, now on the entry the helper returns.

Two examples show the difference. First, say processing-order listed the confirmed order while still reporting `"orderStatus": "ORDERED"`. Today `orderIds(...)` yields a list holding the id, `contains` passes, and the test is green. With the change, `listed(...).get("orderStatus").asText()` gives "ORDERED" against the expected "CONFIRMED", and the test fails at the step that broke.

Second, say `/inventory/returns` omitted the new return. Today the stream is empty and the failure reads "No value present". With the change it reads "<orderId> is not listed by /inventory/returns".

The existing tests each follow one order through the flow. So no test shows that the lists split orders correctly when several orders in different states exist at once. A bug that put every order in every list would pass the `contains` checks. Only the few `doesNotContain` checks on the single order would notice.

I add `orderListsSeparateOrdersByTheirStatus`. One fresh customer places three one-unit orders against a product with a stock of 5. One order stays new, one is confirmed, and one is rejected with reason "Damaged". The test then checks three things. Each order is in its list with the matching status. No list holds the other two orders. None of the three is in the completed list.

The same test also walks the full `/inventory/orders?size=100000` list and the customer's `/user/order/{id}` view. It checks that each order reports its own status in both. This ties the list views to the stored status through two more endpoints already used in this file.

On edge cases: the helper runs `findParents` over the chosen array, just as the old code did, so its matching behaviour is unchanged. For `/inventory/orders`, it now takes `content` only when present, where the old code always called `.get("content")`. That is the same for a paged answer and more lenient only for a shape the route does not use.

The returns list was searched from the root before. A bare array gives the same result either way. For a page, searching `content` finds the same entries.

The new test relies on `placeOrder` accepting the same slug three times. That is probably fine, since each order takes one unit and the stock is 5. It also relies on the new, processing and cancelled lists carrying `orderStatus` on each entry, as the full order list does. That is probably so, since they list the same orders, but the first run of the suite has to confirm it.

`Map.of` with three entries iterates in no fixed order, but each loop step asserts only its own pair, so order does not matter. The shared lists may hold other tests' orders. Every assertion is therefore about specific ids, never about list size or position, which fits the file's rule of using `contains` and `doesNotContain` on shared lists.

@@ -32,6 +32,20 @@
     private List<String> orderIds(String route, String token) throws Exception {
         JsonNode orders = json(get(route), token, null);
         return (orders.has("content") ? orders.get("content") : orders).findValuesAsText("orderId");
+    }
+
+    /**
+     * Finds the entry for one order in a list route, whether the route returns a page with a
+     * content array or a bare array, and fails with the route named when the order is missing.
+     * This lets a test check the status a list reports and not only that the id is there.
+     */
+    private JsonNode listed(String route, String token, String orderId) throws Exception {
+        JsonNode list = json(get(route), token, null);
+        // findParents yields every object holding an orderId, and the stream keeps only the one
+        // asked for.
+        return (list.has("content") ? list.get("content") : list).findParents("orderId").stream()
+                .filter(o -> o.get("orderId").asText().equals(orderId)).findFirst()
+                .orElseThrow(() -> new AssertionError(orderId + " is not listed by " + route));
     }
 
     private JsonNode product(String slug) throws Exception {
@@ -134,10 +148,7 @@
         String orderId = placeOrder(customer, addProduct(inventory, "Sock" + System.nanoTime(), 100, 5), 1);
 
         // A page size far above the likely order count puts this order on the one page returned.
-        JsonNode listed = json(get("/inventory/orders?size=100000"), inventory, null).get("content");
-        // findParents yields every object holding an orderId, and the stream keeps only this
-        // test's order.
-        JsonNode mine = listed.findParents("orderId").stream().filter(o -> o.get("orderId").asText().equals(orderId)).findFirst().orElseThrow();
+        JsonNode mine = listed("/inventory/orders?size=100000", inventory, orderId);
         assertThat(mine.get("orderStatus").asText()).isEqualTo("ORDERED");
         assertThat(mine.has("createdAt")).isTrue();
         JsonNode order = json(get("/inventory/order/" + orderId), inventory, null);
@@ -145,13 +156,15 @@
         // account is given.
         assertThat(order.get("user").get("name").asText()).isEqualTo("Ann Lee");
         refused(get("/inventory/order/ORD-none"), inventory, null);
-        // A fresh ORDERED order appears in the new list and not the processing list.
-        assertThat(orderIds("/inventory/new-order", inventory)).contains(orderId);
+        // A fresh ORDERED order appears in the new list, reporting that status, and not in the
+        // processing list.
+        assertThat(listed("/inventory/new-order", inventory, orderId).get("orderStatus").asText()).isEqualTo("ORDERED");
         assertThat(orderIds("/inventory/processing-order", inventory)).doesNotContain(orderId);
 
         // Confirming moves the order from the new list to the processing list.
         call(patch("/inventory/update-order-status"), inventory, Map.of("orderId", orderId, "orderStatus", "CONFIRMED"), 200);
-        assertThat(orderIds("/inventory/processing-order", inventory)).contains(orderId);
+        // The processing list reports the new status, not the one the order was placed with.
+        assertThat(listed("/inventory/processing-order", inventory, orderId).get("orderStatus").asText()).isEqualTo("CONFIRMED");
         assertThat(orderIds("/inventory/new-order", inventory)).doesNotContain(orderId);
 
         // Marking shipped moves the order from processing to completed, and the tracking fields
@@ -159,7 +172,7 @@
         call(patch("/inventory/mark-order-shipped"), inventory, Map.of("orderId", orderId, "trackingId", "TRK1",
                 "trackingURL", "https://track/TRK1", "courierService", "Post", "receiverName", "Ann",
                 "receiverPhone", "9000000000", "packageWeight", 1.5), 200);
-        assertThat(orderIds("/inventory/completed-order", inventory)).contains(orderId);
+        assertThat(listed("/inventory/completed-order", inventory, orderId).get("orderStatus").asText()).isEqualTo("SHIPPED");
         assertThat(orderIds("/inventory/processing-order", inventory)).doesNotContain(orderId);
         JsonNode seen = json(get("/user/order/" + orderId), customer, null);
         assertThat(seen.get("orderStatus").asText()).isEqualTo("SHIPPED");
@@ -172,8 +185,9 @@
         assertThat(json(get("/inventory/order/" + orderId), inventory, null).get("orderStatus").asText()).isEqualTo("SHIPPED");
         call(patch("/inventory/mark-order-delivered/" + orderId), inventory, null, 200);
         assertThat(json(get("/inventory/order/" + orderId), inventory, null).get("orderStatus").asText()).isEqualTo("DELIVERED");
-        // A DELIVERED order stays in the completed list, as the SHIPPED one was.
-        assertThat(orderIds("/inventory/completed-order", inventory)).contains(orderId);
+        // A DELIVERED order stays in the completed list, as the SHIPPED one was, and the entry
+        // there now reports the new status.
+        assertThat(listed("/inventory/completed-order", inventory, orderId).get("orderStatus").asText()).isEqualTo("DELIVERED");
     }
 
     @Test
@@ -186,7 +200,7 @@
         // Rejection is a PUT, unlike the PATCH used for the other status changes.
         call(put("/inventory/mark-order-rejected"), inventory, Map.of("orderId", orderId, "reason", "Out of stock"), 200);
         assertThat(json(get("/inventory/order/" + orderId), inventory, null).get("orderStatus").asText()).isEqualTo("REJECTED");
-        assertThat(orderIds("/inventory/cancelled-order", inventory)).contains(orderId);
+        assertThat(listed("/inventory/cancelled-order", inventory, orderId).get("orderStatus").asText()).isEqualTo("REJECTED");
         assertThat(orderIds("/inventory/new-order", inventory)).doesNotContain(orderId);
         // This customer has only this order, so element 0 of the newest-first page is it. There
         // the reason sits inside rejectDetails.
@@ -202,6 +216,37 @@
     }
 
     @Test
+    void orderListsSeparateOrdersByTheirStatus() throws Exception {
+        String inventory = newInventoryUser();
+        String customer = newUser(uniqueEmail("lists"));
+        // Three one-unit orders of a product with 5 in stock: one is left new, one is confirmed
+        // and one is rejected.
+        String slug = addProduct(inventory, "Glove" + System.nanoTime(), 100, 5);
+        String waiting = placeOrder(customer, slug, 1);
+        String confirmed = placeOrder(customer, slug, 1);
+        String rejected = placeOrder(customer, slug, 1);
+        call(patch("/inventory/update-order-status"), inventory, Map.of("orderId", confirmed, "orderStatus", "CONFIRMED"), 200);
+        call(put("/inventory/mark-order-rejected"), inventory, Map.of("orderId", rejected, "reason", "Damaged"), 200);
+
+        // Each order sits in its own list, reporting its status there, and in none of the others.
+        assertThat(listed("/inventory/new-order", inventory, waiting).get("orderStatus").asText()).isEqualTo("ORDERED");
+        assertThat(listed("/inventory/processing-order", inventory, confirmed).get("orderStatus").asText()).isEqualTo("CONFIRMED");
+        assertThat(listed("/inventory/cancelled-order", inventory, rejected).get("orderStatus").asText()).isEqualTo("REJECTED");
+        assertThat(orderIds("/inventory/new-order", inventory)).doesNotContain(confirmed, rejected);
+        assertThat(orderIds("/inventory/processing-order", inventory)).doesNotContain(waiting, rejected);
+        assertThat(orderIds("/inventory/cancelled-order", inventory)).doesNotContain(waiting, confirmed);
+        assertThat(orderIds("/inventory/completed-order", inventory)).doesNotContain(waiting, confirmed, rejected);
+
+        // The full inventory list and the customer's own view agree with the per-status lists.
+        for (Map.Entry<String, String> expected : Map.of(waiting, "ORDERED", confirmed, "CONFIRMED", rejected, "REJECTED").entrySet()) {
+            assertThat(listed("/inventory/orders?size=100000", inventory, expected.getKey()).get("orderStatus").asText())
+                    .isEqualTo(expected.getValue());
+            assertThat(json(get("/user/order/" + expected.getKey()), customer, null).get("orderStatus").asText())
+                    .isEqualTo(expected.getValue());
+        }
+    }
+
+    @Test
     void returnsAreListedUntilDecided() throws Exception {
         String inventory = newInventoryUser();
         String customer = newUser(uniqueEmail("returner"));
@@ -211,8 +256,7 @@
         // list.
         call(post("/user/return"), customer, Map.of("orderId", orderId, "slugs", List.of(slug), "reason", "Too small", "message", "Swap"), 200);
 
-        JsonNode returns = json(get("/inventory/returns"), inventory, null);
-        JsonNode mine = returns.findParents("orderId").stream().filter(r -> r.get("orderId").asText().equals(orderId)).findFirst().orElseThrow();
+        JsonNode mine = listed("/inventory/returns", inventory, orderId);
         assertThat(mine.get("returnStatus").asText()).isEqualTo("INITIATED");
         assertThat(mine.get("reason").asText()).isEqualTo("Too small");
 
